Video tiles built from a content item show the thumbnail and the name, but never how long the clip is, even though the icon already reports itself as video content. Users browsing a list of clips cannot tell a ten-second snippet from an hour-long recording without opening it. Callers should be able to pass an optional duration. When one is given, it appears as a small time label in the bottom-right corner of the thumbnail, in the usual m:ss or h:mm:ss form. Callers that pass no duration keep exactly the tile they get today.

The icon today has a single constructor that takes a name, an optional thumbnail file and an image resolver. It hands the first and last to the base class and, when the thumbnail is not null, calls setImageFromFile. The image arrives later in onSetImage. There a CroppedImage is built from the metadata, centred inside the icon by halving the difference between the icon size and the image size, stored in the croppedImage field and returned. The type is hard-wired to ContentType.VIDEO. Nothing in the tile carries any information about the clip beyond its picture and its name, so the one piece of metadata that matters most when picking a video has no place to go.

The natural home for a duration is onSetImage. That is the only point where the icon knows where the thumbnail actually sits. It is also reached only after the constructor body has run the setImageFromFile call. If I store the duration in a field before that call, it is in place by the time onSetImage needs it. This holds whether setImageFromFile works synchronously or hands the work off, which I expect it probably does through the resolver. I would rather not put the badge in getTitle or getBackground. Those are likely called by the base class while the base constructor is still running, before any field of this subclass has been assigned, so a duration read there would always be zero.

For the public surface I keep the existing three-argument constructor untouched in signature. It now delegates to a new four-argument one with -1 as the duration. Anything that constructs the icon today therefore compiles as before and gets no badge. The four-argument constructor calls super, assigns the final durationMillis field, and then runs the same thumbnail check and setImageFromFile call as before. A zero or negative value means "no duration known", and that is also the default. A public getDurationMillis getter sits next to getType, so code that lists or sorts icons can read the value back without keeping its own copy.

onSetImage has to return a single Actor, and the badge must sit on top of the thumbnail. So when there is a badge I wrap the cropped image, a shadow label and the badge label in a Group placed at the origin. The cropped image keeps the position it already gets, and the group adds no offset, so the thumbnail lands exactly where it lands today. I turn off the group's transform. It is neither rotated nor scaled, and without a transform its children draw straight into the batch without flushing it. The croppedImage field is still assigned to the CroppedImage itself and not to the group. Any code in the base class that reads that field probably expects the cropped image and should keep getting it.

For readability I draw the text twice. A black copy at 75 percent alpha is offset one pixel right and one pixel down, and the white text goes on top. White alone would disappear on bright frames, and this file has no drawable I could use as a solid backing plate without inventing an asset name. Both labels use plain Label with a style from getDurationStyle. That style uses the same dosis-semibold font as the title at size 14, coloured white the same way getTitleStyle builds its colour. I make it protected so a subclass can restyle the badge the way it can already restyle the title. Each label is packed, and the badge is placed six pixels in from the right and bottom edges of the image's own bounds, using a DURATION_PADDING constant.

Error handling follows the pattern already in onSetImage. The existing try still covers building and positioning the crop, and it still logs and returns null when that fails, so its comment stays true. I split the badge into a second try after it. If building the badge throws, for instance because the font at that size cannot be loaded, the exception is logged through the same Log.error call and the bare cropped image is returned. Losing a decorative label should not cost the user the thumbnail. When durationMillis is zero or below, onSetImage returns croppedImage directly, exactly as now, and no Group is created.

The formatting lives in a small static formatDuration method. It clamps negative input to zero, truncates to whole seconds, and splits the result into hours, minutes and seconds. With at least one hour it produces hours:mm:ss. Otherwise it produces minutes:ss, with the minutes unpadded. I pass Locale.ROOT to String.format, because a device set to a locale with other digit shapes would otherwise render the time in a form that does not match the rest of this interface. That needs a java.util.Locale import, and the group needs com.badlogic.gdx.scenes.scene2d.Group. Both go into the existing import blocks.

Take a clip of 225000 milliseconds. Under the present code the tile shows the thumbnail and the title and nothing else. With the new constructor, formatDuration gives 225 seconds, which is 0 hours, 3 minutes and 45 seconds, so the badge reads 3:45. A clip of 3725000 milliseconds is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the badge reads 1:02:05. Through the old constructor either clip looks exactly as it does today, because the stored duration is -1.

There are edge cases. A positive duration under one second truncates to 0:00. I accept that rather than rounding up, because it matches how most players show very short clips. Exactly 3600000 gives 1:00:00, not 60:00. Without a thumbnail onSetImage is never reached, so no badge appears even when a duration is passed. That is consistent with the constructor's comment that a null thumbnail requests no image, and a time floating over an empty background would look odd anyway. If the base class ever called onSetImage from inside its own constructor, the final field would still read 0 at that point and the badge would simply be skipped, not misdrawn.

Returning a Group in place of the CroppedImage is the one change the base class might notice. The declared return type is Actor, so this is legal. Hit testing on a Group walks its children, so a touch on the thumbnail still reaches the cropped image and bubbles up to listeners on the icon. Whether the base class does anything with the returned actor beyond adding it as a child still has to be checked. I expect it probably only adds it and positions it relative to the background and the mask.

The header comment describes the file's behaviour, so it gets one more sentence. It says that a positive duration is drawn in the bottom-right corner of the thumbnail as m:ss or h:mm:ss. The sentence about the type being VIDEO stays as it is, since getType does not change.

A test should pin down formatDuration directly, which is why it is package-visible and static. It should cover 225000 giving 3:45, 3725000 giving 1:02:05, 3600000 giving 1:00:00, 59999 giving 0:59, and a negative input giving 0:00. A second test belongs around the icon. With the three-argument constructor, onSetImage should return the CroppedImage itself. With a positive duration it should return a Group whose first child is that same CroppedImage, at the same position it had before.

Nothing else in the file needs to move. The title, its style, the background, the mask, the sizes and the type all stay exactly as they are. The clone methods keep returning null. That is a separate gap this task does not address.

@@ -3,17 +3,21 @@
  * 200 by 152 image slot. The thumbnail is loaded through setImageFromFile and centred by
  * onSetImage, between a centred background and a white border mask. The title is drawn below the
  * tile on at most two lines in white 18-point text, and it is upper-cased when titleInUppercase is
- * set. The icon reports its type as VIDEO.
+ * set. The icon reports its type as VIDEO. When a positive duration in milliseconds is given, it
+ * is drawn in the bottom-right corner of the thumbnail as m:ss, or h:mm:ss from one hour upwards,
+ * over a soft dark shadow.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.welrora.os.mobile.android.ContentType;
 import net.welrora.os.mobile.android.common.instrumentation.Log;
@@ -25,8 +29,20 @@
 import net.welrora.ui.components.KbLabel;
 
 public class GenericContentIcon extends BaseIcon {
+    private static final float DURATION_PADDING = 6f;
+
+    private final long durationMillis;
+
     public GenericContentIcon(String name, File thumbnail, ImageResolver imageResolver) {
+        this(name, thumbnail, imageResolver, -1L);
+    }
+
+
+    public GenericContentIcon(String name, File thumbnail, ImageResolver imageResolver, long durationMillis) {
         super(name, imageResolver);
+        // Stored before the image is requested, so that onSetImage already knows whether to draw
+        // the duration badge. Zero or a negative value means no badge.
+        this.durationMillis = durationMillis;
         // With a null thumbnail no image is requested.
         if (thumbnail != null) setImageFromFile(thumbnail);
 
@@ -64,11 +80,21 @@
             // Centred by subtracting the image size from the icon size and halving each; a failure
             // while building the crop is logged, and null is returned instead of an image.
             croppedImage.setPosition((getWidth() - croppedImage.getWidth()) / 2, (getHeight() - croppedImage.getHeight()) / 2);
-            return croppedImage;
         }
         catch (Exception e) {
             Log.error(e);
             return null;
+        }
+
+        if (durationMillis <= 0) return croppedImage;
+
+        try {
+            return withDurationBadge(croppedImage);
+        }
+        catch (Exception e) {
+            // The thumbnail is still worth showing without its badge.
+            Log.error(e);
+            return croppedImage;
         }
 
     }
@@ -95,6 +121,11 @@
     @Override
     public ContentType getType() {
         return ContentType.VIDEO;
+    }
+
+
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
 
@@ -143,4 +174,47 @@
         return style;
     }
 
+
+    protected Label.LabelStyle getDurationStyle() {
+        return new Label.LabelStyle(Assets.getFont("dosis-semibold", 14), new Color(1, 1, 1, 1));
+    }
+
+
+    private Actor withDurationBadge(Actor image) {
+        String text = formatDuration(durationMillis);
+        Label.LabelStyle style = getDurationStyle();
+
+        Label badge = new Label(text, style);
+        badge.pack();
+        // Placed inside the image's own bounds, so it stays in the corner of the thumbnail.
+        float x = image.getX() + image.getWidth() - badge.getWidth() - DURATION_PADDING;
+        float y = image.getY() + DURATION_PADDING;
+
+        Label shadow = new Label(text, new Label.LabelStyle(style.font, new Color(0, 0, 0, 0.75f)));
+        shadow.pack();
+        shadow.setPosition(x + 1, y - 1);
+        badge.setPosition(x, y);
+
+        // The group sits at the origin, so the image keeps the position onSetImage gave it.
+        Group group = new Group();
+        group.setTransform(false);
+        group.addActor(image);
+        group.addActor(shadow);
+        group.addActor(badge);
+        return group;
+    }
+
+
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
